WarnDialog has a fallback for a warning it cannot identify: it hides the checkbox and shows a generic message. The fallback only works when the dialog has no arguments at all. If arguments exist but hold no message id, creating the dialog crashes on the string lookup. When the fallback does appear, pressing OK still reports "false" to the activity, although the user was never offered a choice. Any warning without a message id should show the generic text, and OK should then close the dialog without calling onInputSubmitted. Warnings with a message id must behave as they do today.

The dialog has two modes. In the normal one it shows a specific warning and a checkbox, and in the fallback one it shows R.string.no_mapped_error with the checkbox hidden. The choice between them hangs on arguments?.apply { ... } ?: let { ... }. Because apply returns its receiver, the right-hand side runs only if arguments is null. The code therefore asks whether there is a bundle, when the question that matters is whether there is a message to show.

The gap shows when a bundle exists without a usable MESSAGE entry. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id on Android. The present code passes that 0 straight to getString, which throws Resources.NotFoundException inside onCreateDialog. The generic message exists for a warning that cannot be identified, yet this case never reaches it. The same happens if a caller passes 0 as the message.

The second fault is in the positive button. It calls listener?.onInputSubmitted(checkBox.isChecked) in both modes. In the fallback the checkbox is View.GONE, so its value is only the initial one, and without arguments that is false. The parameter is called dontShowMessageAgain, so the activity is told that the user wants to keep seeing a message, when the user saw neither that message nor the checkbox. An activity that stores the flag would probably overwrite an earlier choice with it.

Both faults come from the same missing fact, so I want to establish it once and use it twice. I read the id as arguments?.getInt(MESSAGE) ?: 0, which folds null arguments, a missing key and an explicit 0 into one value, and derive hasMessage from it. An ordinary if/else then picks the mode, and the click handler submits only when hasMessage is true. This also removes the apply/let chain, which needed a comment to explain when its second half runs.

I considered catching the NotFoundException around getString instead. That would also cover a non-zero id that does not resolve, but such an id is a programming error, and hiding it behind a generic text would make it harder to find. The click handler would still need to know which mode it is in. Testing checkBox.visibility in the handler would work too, but it would tie the reporting rule to a layout detail rather than to the reason behind it. Reporting the initial flag in the fallback is no better, since it still presents a value as the user's submission.

Take some concrete cases. A bundle with IS_CHECKED set to true and no MESSAGE gives 0 today and throws before any dialog appears; afterwards it shows the generic text with no checkbox, and OK only dismisses. A dialog with null arguments shows the generic text both before and after, but OK submits false today and nothing afterwards. PlaybackActivity calls newInstance(false, R.string.grid_16_warning), which carries a real id, so hasMessage is true: the same text appears, the checkbox starts unchecked, and ticking it before OK still submits true if the activity is a listener.

The visible consequence for a listener is that onInputSubmitted is no longer guaranteed after OK. An activity that used the callback merely to learn that the dialog had closed would miss it in the fallback. The callback is named for submitted input, so I consider silence the correct contract there, but it should be written on the interface. The class comment also needs to say when the fallback applies, and that the flag is passed on only if the checkbox was shown. Whether any activity relies on the callback in the fallback still has to be checked.

Tests should pin down three setups with a listening activity: no arguments, arguments without MESSAGE, and a valid message id. The first two should show R.string.no_mapped_error, keep the checkbox GONE, and close on OK with no call to the listener. The third should show the given string and submit exactly one call carrying the checkbox state at the moment of the click, once with the box ticked and once with it unticked.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable warning with a message and a checkbox, and reports the checkbox state to
  * the activity when OK is pressed. newInstance packs the message string id and the initial checked
  * state into the arguments. onCreateDialog inflates the binding and fills the text and checkbox
- * from those arguments. It passes the checked flag on if the activity implements
+ * from those arguments. Without a message id it shows a generic message and hides the checkbox.
+ * It passes the checked flag on if the checkbox was shown and the activity implements
  * SubmitInputListener.
  */
 package br.com.pelretra.guardianrefactor.utils.dialogs
@@ -48,13 +49,17 @@
         val listener  = activity as? SubmitInputListener
         val checkBox = dialogBinding.checkbox
 
-        // apply returns the non-null bundle, so the fallback branch runs only when the arguments
-        // are null; in that case the checkbox is hidden and a generic message is shown.
-        arguments?.apply {
-            val message = getInt(MESSAGE)
+        // 0 is never a valid resource id. It stands here for null arguments, for a missing key
+        // and for a caller that passed no real message.
+        val message = arguments?.getInt(MESSAGE) ?: 0
+        val hasMessage = message != 0
+
+        // Without a message there is nothing the user could choose to hide, so the checkbox is
+        // hidden and a generic message is shown.
+        if (hasMessage) {
             dialogBinding.contentText.setText(getString(message))
-        } ?: let {
-            dialogBinding.checkbox.visibility = View.GONE
+        } else {
+            checkBox.visibility = View.GONE
             dialogBinding.contentText.setText(getString(R.string.no_mapped_error))
         }
 
@@ -63,12 +68,15 @@
         checkBox.isChecked = this.arguments?.getBoolean(IS_CHECKED) ?: false
 
         // The checkbox is read at click time, so the listener gets the user's final choice rather
-        // than the initial value.
+        // than the initial value. A hidden checkbox offers no choice, so nothing is submitted
+        // for it.
         val alertDialog = MaterialAlertDialogBuilder(activity)
             .setTitle(getString(R.string.attention))
             .setView(dialogBinding.root)
             .setPositiveButton(R.string.ok) { _, _ ->
-                listener?.onInputSubmitted(checkBox.isChecked)
+                if (hasMessage) {
+                    listener?.onInputSubmitted(checkBox.isChecked)
+                }
                 dismiss()
             }
             .create()
@@ -77,6 +85,10 @@
     }
 
     interface SubmitInputListener {
+        /**
+         * Called when OK is pressed on a warning that showed its checkbox. It is not called for
+         * the generic message, because the user had no choice to make there.
+         */
         fun onInputSubmitted(dontShowMessageAgain: Boolean)
     }
 }
